PollTask decides three times, in almost identical nested blocks, whether to give up or schedule the next poll: once after a network error, once after an unsuccessful reply, and once after a successful reply that has no data yet. Each copy repeats the limit check, the null-callback guard and the construction of the next task with its one-second delay. A future change to the retry rule or the delay has to be made in all three places and kept in step. Please collapse this into one shared path without changing how polling behaves or what the callback receives.

Each PollTask fires one request for the task id in taskIds[0] and reacts to the outcome through an anonymous ResponseSubscriber. There are three "nothing yet" outcomes: onError, a reply that is null or not isSucceed(), and a succeeded reply whose getResult().data is null. All three do the same thing. They compare pollCount[0] against maxPolls[0]; if the limit is reached they call callback.onComplete(null) behind a callback != null check, and otherwise they post a new PollTask with the same six shared references and a delay of 1000.

The duplication is word for word. The two branches in onResponse are even separated only because the condition was split across an if and an else if, although their bodies are identical. The 1000 literal appears three times with nothing tying the copies together, so changing the retry interval means finding all of them. The "report null" guard appears four times, the fourth being the non-zero code path once data has arrived.

I want one private method on PollTask that holds the decision "the budget is spent, so report null; otherwise post the next task", and a second small method that reports null to the callback when there is one. The interval becomes a named constant next to the fields so the delay is written once. Both methods live on the outer class. The anonymous subscriber can call them directly because they read only the final fields manager, taskIds, pollCount, callback, maxPolls and handler, which the copies already read.

I deliberately keep the counter increment outside the shared method. In onError the increment comes after super.onError(t), and in onResponse it comes before any of the checks, including on the path where data has arrived. That last detail matters: pollCount is an array shared with AiPaintingManager, and a successful reply currently still bumps it. If I moved the increment into the retry helper, the data-present path would stop counting, and anything that reads the array after completion would probably see a different number. So onError keeps "increment, then decide", and onResponse keeps its single increment at the top. Only the decision moves.

In onResponse the first two conditions merge into one: response == null || !response.isSucceed() || response.getResult().data == null. Short-circuit evaluation keeps the order of the old checks. A null response never reaches isSucceed(), and a failed one never reaches getResult(). If getResult() were ever null on a succeeded response, the old code would throw at the same dereference it reaches now, so that behaviour is unchanged too.

The remaining branch, where data is present, collapses one level. Instead of an else that contains an if/else on the code, it becomes an else if on getResult().code == 0 that delivers the data, followed by a final else that calls the shared null-reporting method. I keep the success delivery inline rather than routing it through a generic "finish with this value" helper. The declared type that ResultCallback.onComplete accepts, and the type of data, are defined elsewhere. Passing the value straight through, as the code does today, avoids guessing at either. The comment explaining that polling stops once data is present, whatever the code, stays with that branch because it is still true.

I considered a different shape: one method that takes a flag saying whether the reply was usable, with the increment and every outcome inside it. That would hide the one ordering difference between onError and onResponse and would need a parameter whose meaning changes per caller. Two focused methods keep each call site readable: onError increments and retries, and onResponse increments, then either retries or resolves.

Here is an example under the current lines, with the limit of 120 that the inline comment mentions. The chain has made 119 attempts and the next reply succeeds with data == null. onResponse raises pollCount[0] to 120, goes into the else if, finds 120 >= 120, and calls onComplete(null). Under the new lines, the increment still produces 120, the merged condition is true because data is null, and the retry method finds 120 >= 120 and reports null through the same guard. If the count had been 50 instead, both versions post a fresh PollTask that shares the same manager, the same three arrays, the callback and the handler, with a delay of 1000 milliseconds.

A second example is a reply that succeeds and carries data with code 3, arriving when pollCount[0] is 10. Today the counter becomes 11, the data branch runs, the code is not 0, and the callback gets null with no further poll. Afterwards the counter is still raised to 11 at the top, the merged condition is false because data is present, the code check fails, and the null-reporting method calls onComplete(null). No new task is posted in either version.

The error path in the same style: at count 5 with a limit of 120, onError raises the counter to 6 and the retry method posts the next task. At count 119 it raises the counter to 120 and reports null. This matches the old inline block exactly, including that super.onError(t) still runs first.

Nothing visible to callers changes. AiPaintingManager builds the first PollTask with the same six-argument constructor and posts it with its own delay of duration times 2000, and neither is touched. The new members are private. The constructor signature, the fields and the class's package visibility stay as they are. The class header comment describes counting, the one-second repost, the null at the limit, and the data/code rule. It remains accurate, so it does not need changes, and neither does the comment about a network error using up one attempt.

A test for this should drive a PollTask with a stubbed request and a handler that records posted runnables and delays. It should pin down that error, unsuccessful and empty-data replies each post exactly one task with a delay of 1000 while under the limit. It should check that each of these reports null exactly once, with no post, on the attempt that reaches maxPolls[0]. It should confirm that a reply with data and code 0 delivers the data and posts nothing, that a non-zero code delivers null and posts nothing, and that pollCount[0] is raised by one on every path, including the success path. It should also cover a null callback on every outcome and check that nothing throws.

@@ -30,6 +30,11 @@
     final int[] maxPolls;
     final Handler handler;
 
+    /**
+     * Delay before the next poll in the chain after an attempt that produced no usable result.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     PollTask(AiPaintingManager manager, String[] taskIdsRef, int[] currentOffset, ResultCallback callback, int[] maxCount, Handler handler)
     {
         this.manager = manager;
@@ -38,7 +43,31 @@
         this.callback = callback;
         maxPolls = maxCount;
         this.handler = handler;
+    }
 
+    /**
+     * Decides what follows an attempt that produced no usable result. The caller has already
+     * counted the attempt. Once the shared budget is used up the callback gets null; otherwise
+     * the next PollTask of the chain is posted.
+     */
+    private void retryOrGiveUp()
+    {
+        if (pollCount[0] >= maxPolls[0])
+        {
+            reportNoResult();
+        }
+        else
+        {
+            handler.postDelayed(new PollTask(manager, taskIds, pollCount, callback, maxPolls, handler), RETRY_DELAY_MS);
+        }
+    }
+
+    private void reportNoResult()
+    {
+        if (callback != null)
+        {
+            callback.onComplete(null);
+        }
     }
 
     @Override
@@ -55,17 +84,7 @@
 
                 // A network error uses up one attempt, the same as an unsuccessful reply.
                 pollCount[0]++;
-                if (pollCount[0] >= maxPolls[0])
-                {
-                    if (callback != null)
-                    {
-                        callback.onComplete(null);
-                    }
-                }
-                else
-                {
-                    handler.postDelayed(new PollTask(manager, taskIds, pollCount, callback, maxPolls, handler), 1000);
-                }
+                retryOrGiveUp();
             }
 
             @Override
@@ -74,52 +93,23 @@
                 // The counter goes up before the checks. With a limit of 120, the 120th
                 // unsuccessful attempt reports null instead of scheduling another poll.
                 pollCount[0]++;
-                if (response == null || !response.isSucceed())
+                // An unsuccessful reply and a reply with no data yet are treated alike.
+                if (response == null || !response.isSucceed() || response.getResult().data == null)
                 {
-                    if (pollCount[0] >= maxPolls[0])
+                    retryOrGiveUp();
+                }
+                // Once data is present, polling stops whatever the outcome: code 0 delivers
+                // the data, and any other code delivers null.
+                else if (response.getResult().code == 0)
+                {
+                    if (callback != null)
                     {
-                        if (callback != null)
-                        {
-                            callback.onComplete(null);
-                        }
-                    }
-                    else
-                    {
-                        handler.postDelayed(new PollTask(manager, taskIds, pollCount, callback, maxPolls, handler), 1000);
-                    }
-                }
-                else if (response.getResult().data == null)
-                {
-                    if (pollCount[0] >= maxPolls[0])
-                    {
-                        if (callback != null)
-                        {
-                            callback.onComplete(null);
-                        }
-                    }
-                    else
-                    {
-                        handler.postDelayed(new PollTask(manager, taskIds, pollCount, callback, maxPolls, handler), 1000);
+                        callback.onComplete(response.getResult().data);
                     }
                 }
                 else
                 {
-                    // Once data is present, polling stops whatever the outcome: code 0 delivers
-                    // the data, and any other code delivers null.
-                    if (response.getResult().code == 0)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onComplete(response.getResult().data);
-                        }
-                    }
-                    else
-                    {
-                        if (callback != null)
-                        {
-                            callback.onComplete(null);
-                        }
-                    }
+                    reportNoResult();
                 }
             }
         });
